The "Restore all" confirmation in the recycle bin picks its single-file or multiple-files wording from the file-manager list's item count. The files it actually restores come from a separate listing of the recycle-bin folder taken later. When the list and the folder disagree, the dialog describes one set and restores another. An empty folder still gets a "restore multiple files" prompt whose yes button restores nothing, and a missing list adapter crashes the tap. The wording should follow the files that will really be restored, and an empty folder should show no dialog.

Today the restore-all branch of onClick works in two stages. First it looks at the adapter behind binding.fileManager. If that adapter exists and reports zero items, the click ends without a dialog. Then it fetches the adapter a second time through recycleBin.getFileManager().getFmAdapter(), passes it to Intrinsics.checkNotNull, and keeps its getItemCount() in itemCount. That number only decides whether the dialog uses restore_single_file and restore_single_file_txt or the multiple-files strings. The files handed to RestoreFilesClickListener are something else: a fresh recycleBinPath.listFiles() call made while the positive button is being built. The comment there says so plainly, noting that the adapter count only picks the wording.

So the dialog's words and its action rest on two different sources, and nothing keeps them in step. The adapter reflects whatever the list last loaded. The folder reflects the disk at the moment of the tap. Say the adapter shows one item but three files sit in the folder, perhaps because something was deleted after the list last refreshed. The user then sees the single-file title and message, taps yes, and three files are restored. Now reverse it: the adapter shows two items and the folder is empty. The early return does not fire, because the count is not zero. itemCount is 2, so the multiple-files title and text appear, and yes hands RestoreFilesClickListener an empty list. The user is asked to confirm a restore of nothing.

There is also a harsher case. The early check is written so that a null adapter does not stop the action, and its comment says exactly that. A few lines later, though, checkNotNull on the second adapter lookup throws when that adapter is null. Assuming getFileManager() returns the same view as binding.fileManager, which is probably the case, a recycle bin whose list has no adapter yet crashes on "Restore all". It gets past the first check only to fail on the second.

The folder is also listed twice. The first listFiles() result is only passed to checkNotNullExpressionValue and then thrown away. The second result feeds Arrays.asList without any check. If the listing failed on the second call only, that would surface as a bare exception from Arrays.asList, not from the guard meant for it. Wasted work matters little here. The real problem is that the checked value is not the value that gets used.

My fix is to list the folder once and let that single array decide everything. If it has exactly one entry, the dialog uses the single-file texts. If it has more, it uses the multiple-files texts. If it has none, there is no dialog. The same array, wrapped in an ArrayList as before, goes to RestoreFilesClickListener. With that, the wording and the action cannot drift apart, because they read one value.

Once the wording no longer needs an item count, the second adapter lookup has no purpose, and I remove it along with its checkNotNull. The first early-return check stays as it is. It still keeps an empty list from raising a dialog, and leaving it avoids changing behaviour the task does not ask about. A null adapter now simply falls through to the folder listing, which finally matches what the existing comment says. The visible effect for callers is that a null adapter no longer throws.

I also move the dialog-building code out of the switch into a private static method that takes the RecycleBinSubscriber and the RecycleBinCleanupCallback. The restore-all case is by far the longest branch, and the new empty-folder return belongs to the dialog step, not to onClick. Inside a method, that early exit is a plain return, not another branch nested inside a switch case. The case keeps its analytics call, its binding checks and its recycleBinActions check. It then builds the RecycleBinCleanupCallback from recycleBin as before, calls the new method, and returns.

I considered a lighter option: keep the adapter count but compare it with the listing and prefer the listing when they differ. That keeps both sources and adds a rule for reconciling them, without any gain. The adapter is only a view of the folder. The folder is what gets restored, so it should be the only source. I also considered reading the count from the adapter and restoring the adapter's items instead of the folder. That would require knowing how the adapter exposes its files, and it would make the restore depend on a possibly stale list. The current code already chose the folder as the source for the action, and I keep that choice.

Inside the new method the order is: create the folder if it is missing, list it once, run the same checkNotNullExpressionValue guard on that array with the same expression text, and return if the array is empty. Only then does it create the AlertDialog.Builder, set it non-cancelable, choose the texts from filesToRestore.length, set the yes and no buttons, and pass the builder to DialogWindowHelper.applyDialogWindow. Creating the builder after the empty check means an empty folder builds nothing at all. The non-cancelable comment and the comment noting that show() is never called on the builder directly move with their lines unchanged.

Edge cases follow from the array length. With a length of 1, the single-file texts appear and one file is restored. With a length of 5, the multiple-files texts appear and five files are restored. With a length of 0, the method returns, so that wording is never shown for an empty folder. If listFiles() returns null, because the folder could not be created or read, the guard throws as it does today, but now it guards the very value that would be used. A folder holding subdirectories counts them as entries, just as the present restore list already includes them. I am not changing what counts as a restorable file.

Several comments need updating. The header's description of action 0 gets a sentence saying the dialog appears only when the folder holds files and that its wording follows those files. The analytics comment in case 0 currently mentions only the early return below as a way to reach no dialog, so it should also mention an empty folder. The note on the first adapter check should state that a missing adapter lets the folder listing decide. The old comments about the adapter count picking the wording, about checkNotNull throwing, and the example built on item counts are replaced by comments written in terms of the listed files.

Nothing outside case 0 moves. The taskbar branch still starts Search through the logging wrapper. The ThisPC branch keeps its sidebar and selection gate. The constructor, the public fields and the wrapper method keep their signatures. RecycleBin, TaskbarView and ThisPC still construct the listener with the same arguments and get the same behaviour on the other two action ids.

A test should fill a temporary recycle-bin folder and check the title chosen for one entry and for several. The test should then confirm that the list given to RestoreFilesClickListener has the same length as the folder, even when the adapter reports a different count. It should check that an empty folder produces no call to applyDialogWindow, that a null adapter no longer throws, and that a folder that cannot be listed still throws from the guard.

@@ -1,7 +1,8 @@
 /*
  * Handles three toolbar or taskbar buttons with one listener; actionId chooses the action and the
  * matching cast of target. actionId 0 asks to restore everything in the recycle bin, building a
- * confirmation dialog whose yes button runs RestoreFilesClickListener. 1 opens the Search screen
+ * confirmation dialog whose yes button runs RestoreFilesClickListener. The dialog is built only when
+ * the recycle-bin folder holds files, and its wording follows the files it will restore. 1 opens the Search screen
  * from the taskbar, and any other value copies the current ThisPC selection. Search is started
  * through the same logging wrapper around Context.startActivity used by the other listeners here.
  */
@@ -52,8 +53,8 @@
             case 0:
                 RecycleBin recycleBin = (RecycleBin) target;
                 Intrinsics.checkNotNullParameter(recycleBin, "this$0");
-                // The event is logged on every tap, even when the early return below means no
-                // dialog is shown.
+                // The event is logged on every tap, even when the early return below or an empty
+                // recycle-bin folder means no dialog is shown.
                 recycleBin.getAnalyticsHandler().tracker.logRecycleBinEvent("Restore all");
 
                 RecycleBinBinding binding = recycleBin.binding;
@@ -61,7 +62,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
                 // An empty file-manager list ends the action without a dialog. A missing adapter
-                // does not stop the action at this point.
+                // does not stop the action; the folder listing then decides what follows.
                 if (binding.fileManager.getFmAdapter() != null) {
                     RecycleBinBinding binding2 = recycleBin.binding;
                     if (binding2 == null) {
@@ -78,47 +79,9 @@
                 if (recycleBinSubscriber == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recycleBinActions");
                 }
-                // The count comes from the adapter returned by getFileManager(), which must be
-                // non-null or checkNotNull throws.
-                FileManagerAdapter fmAdapter2 = recycleBin.getFileManager().getFmAdapter();
-                Intrinsics.checkNotNull(fmAdapter2);
-                int itemCount = fmAdapter2.getItemCount();
-                RecycleBinCleanupCallback fileTaskCallbacks = new RecycleBinCleanupCallback(recycleBin);
-
-                // Creates the recycle-bin folder if it is absent, so the listing below has a
-                // directory to read.
-                File recycleBinPath = StoragePaths.INSTANCE.getRecycleBinDir();
-                if (!recycleBinPath.exists()) {
-                    recycleBinPath.mkdirs();
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(recycleBinSubscriber.recycleBin);
-                // Not cancelable, so back presses and outside taps cannot close the dialog; only
-                // the yes or no button does.
-                builder.setCancelable(false);
-
-                // Throws if the folder cannot be listed, since File.listFiles returns null in that
-                // case.
-                Intrinsics.checkNotNullExpressionValue(recycleBinPath.listFiles(), "recycleBinPath.listFiles()");
-
-                // Example: one item gives the single-file title and message, while 0 or 5 items
-                // take the multiple-files texts.
-                if (itemCount == 1) {
-                    builder.setTitle(recycleBinSubscriber.recycleBin.getString(R.string.restore_single_file));
-                    builder.setMessage(recycleBinSubscriber.recycleBin.getString(R.string.restore_single_file_txt));
-                } else {
-                    builder.setTitle(recycleBinSubscriber.recycleBin.getString(R.string.restore_multiple_files));
-                    builder.setMessage(recycleBinSubscriber.recycleBin.getString(R.string.restore_multiple_files_txt));
-                }
-
-                // The files to restore are the folder contents listed at dialog build time. The
-                // adapter count above only picks the wording.
-                builder.setPositiveButton(recycleBinSubscriber.recycleBin.getString(R.string.yes), new RestoreFilesClickListener(new ArrayList<>(Arrays.asList(recycleBinPath.listFiles())), recycleBinSubscriber, fileTaskCallbacks));
-                builder.setNegativeButton(recycleBinSubscriber.recycleBin.getString(R.string.no), new DismissClickListener());
-
-                // The builder and the activity are passed to DialogWindowHelper; this method never
-                // calls show() on the builder itself.
-                DialogWindowHelper.applyDialogWindow(builder, recycleBinSubscriber.recycleBin);
+                // The dialog wording and the files to restore both come from one listing of the
+                // recycle-bin folder, so the file-manager adapter is not consulted again here.
+                showRestoreAllDialog(recycleBinSubscriber, new RecycleBinCleanupCallback(recycleBin));
                 return;
 
             case 1:
@@ -155,6 +118,53 @@
         }
     }
 
+    /**
+     * Builds the restore-all confirmation for the files currently in the recycle-bin folder. The
+     * folder is listed once, and that listing decides both the wording and the files handed to
+     * RestoreFilesClickListener, so the dialog never describes a different set than it restores.
+     * An empty folder ends the action without a dialog.
+     */
+    private static void showRestoreAllDialog(RecycleBinSubscriber recycleBinSubscriber, RecycleBinCleanupCallback fileTaskCallbacks) {
+        // Creates the recycle-bin folder if it is absent, so the listing below has a directory to
+        // read.
+        File recycleBinPath = StoragePaths.INSTANCE.getRecycleBinDir();
+        if (!recycleBinPath.exists()) {
+            recycleBinPath.mkdirs();
+        }
+
+        // Throws if the folder cannot be listed, since File.listFiles returns null in that case.
+        File[] filesToRestore = recycleBinPath.listFiles();
+        Intrinsics.checkNotNullExpressionValue(filesToRestore, "recycleBinPath.listFiles()");
+
+        // Nothing on disk to restore
+        if (filesToRestore.length == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(recycleBinSubscriber.recycleBin);
+        // Not cancelable, so back presses and outside taps cannot close the dialog; only the yes
+        // or no button does.
+        builder.setCancelable(false);
+
+        // Example: one listed file gives the single-file title and message, while 5 listed files
+        // take the multiple-files texts.
+        if (filesToRestore.length == 1) {
+            builder.setTitle(recycleBinSubscriber.recycleBin.getString(R.string.restore_single_file));
+            builder.setMessage(recycleBinSubscriber.recycleBin.getString(R.string.restore_single_file_txt));
+        } else {
+            builder.setTitle(recycleBinSubscriber.recycleBin.getString(R.string.restore_multiple_files));
+            builder.setMessage(recycleBinSubscriber.recycleBin.getString(R.string.restore_multiple_files_txt));
+        }
+
+        // The same listing that picked the wording is the set of files restored.
+        builder.setPositiveButton(recycleBinSubscriber.recycleBin.getString(R.string.yes), new RestoreFilesClickListener(new ArrayList<>(Arrays.asList(filesToRestore)), recycleBinSubscriber, fileTaskCallbacks));
+        builder.setNegativeButton(recycleBinSubscriber.recycleBin.getString(R.string.no), new DismissClickListener());
+
+        // The builder and the activity are passed to DialogWindowHelper; this method never calls
+        // show() on the builder itself.
+        DialogWindowHelper.applyDialogWindow(builder, recycleBinSubscriber.recycleBin);
+    }
+
     // Wrapped startActivity with context for SafeDK
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         // Logs a fixed description of the call, and a null intent returns without starting
